When a feedback record carries an explicit JSON null for its admin note or for either of its dates, the parsed item ends up holding the word "null" as if someone had written it. These fields are optional, so a null should give the same empty text as a field that is left out. Otherwise users may see a meaningless note or date on their requests.

The parser reads admin_note, created_at and updated_at with optString and relies on getting an empty string when there is nothing to read. That holds only when the name is missing. On Android, optString converts whatever value is stored under the name to text, and an explicit null is stored as the JSONObject.NULL object, whose text form is the four letters "null". A backend that serialises an empty column probably sends exactly that, so a record not yet answered by an admin is a likely place to meet it.

Take a record with "admin_note": null and "updated_at": null. Today adminNote becomes "null", and updatedAt does too, because taking the first 10 characters of a four-letter word and swapping dashes changes nothing. With the fix both are "". A record whose created_at is "2024-03-05T10:20:30" gives "2024/03/05" before and after, and a record that omits admin_note still gives "".

The check I want is isNull, which is true both for a missing name and for an explicit null, so one test covers both ways of saying "nothing here". Passing a fallback to optString would not help, since Android uses the fallback only when no value is found, and NULL counts as a value. Comparing the result with the text "null" afterwards would be worse, because it would also wipe a note that really is the string "null". By asking before the conversion I keep that case apart: a quoted "null" is still returned as written. The test belongs in a small private helper, with a second one on top for the two dates, so that the truncation and slash replacement are stated once and both dates go through the null check.

The neighbouring fields need no change for this purpose. has_image goes through optBoolean, which already falls back to false for a null, so the comment there can cover the absent and the null case together. The fields read with getString, such as id, title and status, are required, and I leave their handling alone; what a null should mean for a required field is a separate question. The parser is used both on a response body and on contents read from a file, so any explicit nulls in text already saved are handled on the next parse too, without touching the stored form.

A test should pin down an explicit null, a missing name and an ordinary value for each of the three fields, plus the quoted string "null" for the note. It has to run against Android's own org.json classes: the standalone org.json library returns the fallback for a null in optString, so a plain JVM test using that library would pass even with the present code and prove nothing.

@@ -121,17 +121,32 @@
             String kind = item.getString("kind");
             String title = item.getString("title");
             String details = item.getString("details");
-            // has_image, admin_note and both dates are optional: optBoolean yields false and
-            // optString an empty string when absent.
+            // has_image, admin_note and both dates are optional: when absent or JSON null,
+            // optBoolean yields false and optionalText an empty string.
             boolean hasImage = item.optBoolean("has_image");
             String status = item.getString("status");
-            String adminNote = item.optString("admin_note");
-            // Dates keep only their first 10 characters with dashes turned to slashes, so a value
-            // shaped yyyy-MM-ddThh:mm:ss becomes yyyy/MM/dd.
-            String createdAt = StringUtils.take(item.optString("created_at"), 10).replace('-', '/');
-            String updatedAt = StringUtils.take(item.optString("updated_at"), 10).replace('-', '/');
+            String adminNote = optionalText(item, "admin_note");
+            String createdAt = optionalDate(item, "created_at");
+            String updatedAt = optionalDate(item, "updated_at");
             items.add(new FeedbackItem(id, kind, title, details, hasImage, status, adminNote, createdAt, updatedAt));
         }
+    }
+
+    private static String optionalText(JSONObject item, String name) {
+        // Android's optString turns an explicit JSON null into the text "null". isNull is true for
+        // that and for a missing name, so both give an empty string here.
+        if (item.isNull(name)) {
+            return "";
+        }
+
+        return item.optString(name);
+    }
+
+    private static String optionalDate(JSONObject item, String name) {
+        // Dates keep only their first 10 characters with dashes turned to slashes, so a value
+        // shaped yyyy-MM-ddThh:mm:ss becomes yyyy/MM/dd; an empty text stays empty.
+        String text = optionalText(item, name);
+        return StringUtils.take(text, 10).replace('-', '/');
     }
 
     public static String feedbackStatusText(String status, String kind) {
